The preference name and every stored key in the user session store are spelled out as string literals again in each method. `loadUser`, `saveUser` and `isLoggedIn` each carry their own copies, so a typo in one place would quietly split reads from writes. `loadUser` also reads the password twice. `saveUser` repeats the same "write only when non-empty" block four times.

Please tidy this so each key and the preference name are defined once, and the repeated write guard and the duplicate read go away. The stored key names, what gets written, and every method's result must stay exactly as they are today.

The store works against one preference file, "userInfo", and a dozen keys inside it. Right now those names appear as bare literals in three separate methods. `loadUser` opens the file through `commonsharedPreferences.getPreferences("userInfo")` and reads "accessToken", "userno", "username", "password", "hasPayPwd", "name", "mobileid", "loginHasPwd" and "nickname". `saveUser` opens it again through `context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)` and writes most of the same keys, plus "autologintoken", "lastuserNo" and "lastAccessToken". `isLoggedIn` passes "userInfo" and "accessToken" once more. Nothing ties these spellings together. If one occurrence of "userno" or "accessToken" were ever mistyped, the store would read one key and write another, and nothing would complain.

The keys are mixed-case in irregular ways: "userno" next to "lastuserNo", "accessToken" next to "autologintoken". That makes a slip easy and hard to spot by eye. This is the main awkwardness I want to remove: each name should be defined once and used everywhere.

So I am introducing private static final constants at the top of the class, one for the preference name and one per key. Every literal in the three methods then refers to these constants. The constant values are copied character for character from the current literals. This matters because the file on disk already holds data under these exact names, and the `getString(...)` read in `isLoggedIn` must still find what `saveUser` wrote. The constants stay private: nothing outside the class refers to these keys by name today, and exposing them is not part of this task.

The second duplication is inside `loadUser`. In the else branch it calls `userBean.setPassword(sp.getString("password", ""))` twice, once after `setUserName` and again as the last statement. Both read the same key with the same default into the same bean, so the second call changes nothing. I am dropping the trailing one. The password is still read exactly once, at the same point relative to the other fields. The getters on the bean cannot observe any difference.

The third duplication is in `saveUser`. Four fields follow the same shape: test the value with `TextUtils.isEmpty`, and call `ed.putString` only if it is non-empty. Those fields are the auto-login token, `lastuserNo`, `username` and `lastAccessToken`. I am folding that into one small private static helper that takes the editor, the key and the value, and puts the value only when it is not empty. The password branch looks similar but is different: it calls `ed.remove` rather than `putString`, so it keeps its own if-block.

The mobile id choice is also an if/else around two `putString` calls that differ only in the value. I am collapsing it into one `putString` on the mobile-id key with a conditional expression. It keeps the user's own mobile id when non-empty and otherwise falls back to `getUserAccountBean().getMobileId()`. `getMobileId()` is already passed both to `TextUtils.isEmpty` and to `putString(String, String)`, so it is a String, and holding it in a local is safe.

I considered a more ambitious unification of how the file is opened. `loadUser` goes through the injected `PreferenceHelper`, while `saveUser` goes straight to `Context` with `MODE_PRIVATE`. Routing both through one path would be tidier. However, I do not know how `PreferenceHelper.getPreferences` opens the file, or whether it returns an editor-compatible instance in the same mode. That probably holds, but it still has to be checked, so I am leaving both access paths as they are. They simply share the `PREFS_NAME` constant now, which at least guarantees they name the same file.

Order matters because everything goes through one editor and one `commit()`. Only the final state of each key is written. I keep the puts in the same sequence as today: the auto-login token first, then userno and lastuserNo, then nickname, mobileid, username, the password removal, loginHasPwd, accessToken and lastAccessToken. No key is touched twice, so reordering would not matter anyway, but keeping the sequence makes the comparison easy.

The always-written fields stay unguarded. These are userno, nickname, mobileid, loginHasPwd and accessToken. Saving an empty session therefore still blanks userno and accessToken, while lastuserNo and lastAccessToken keep their earlier values. The existing comments describe that behaviour. I reword the one that mentions fields "guarded by isEmpty" so it names the helper instead.

Two examples. First, a bean with accessToken "t1", userNo "u1", an empty auto-login token, an empty mobile id, and an account bean whose mobile id is "m1". Today the editor gets userno "u1", lastuserNo "u1", mobileid "m1" (through the else branch), accessToken "t1" and lastAccessToken "t1", and no autologintoken. Afterwards the helper skips autologintoken, writes lastuserNo and lastAccessToken, and the conditional picks "m1": the same set of keys and values.

Second, a bean with empty accessToken and empty userNo. Today userno and accessToken are written as empty strings, while lastuserNo and lastAccessToken are not written. After the change the helper skips both "last" keys for the same reason, and `isLoggedIn` still compares the stored "accessToken" against "" and returns false.

`loadUser` keeps its null contract: it returns null if either the token or userno is empty. The constants do not change which keys feed that check. A useful test would save a bean through `saveUser` and confirm a round trip through `loadUser`. It would check that userName, hasPwd, nickName and mobileId come back, and that `isLoggedIn` turns true. It would then save an empty-token bean and assert `isLoggedIn` is false while the earlier lastAccessToken survives. The existing assertion that a fresh store is not logged in should keep passing unchanged.

@@ -17,6 +17,20 @@
 @Singleton
 public class UserSessionStore {
 
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_LAST_ACCESS_TOKEN = "lastAccessToken";
+    private static final String KEY_USER_NO = "userno";
+    private static final String KEY_LAST_USER_NO = "lastuserNo";
+    private static final String KEY_AUTO_LOGIN_TOKEN = "autologintoken";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HAS_PAY_PWD = "hasPayPwd";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_ID = "mobileid";
+    private static final String KEY_LOGIN_HAS_PWD = "loginHasPwd";
+    private static final String KEY_NICK_NAME = "nickname";
+
     @Inject
     private PreferenceHelper commonsharedPreferences;
     
@@ -29,24 +43,23 @@
      */
     public UserBean loadUser() {
         UserBean userBean = new UserBean();
-        SharedPreferences sp = commonsharedPreferences.getPreferences("userInfo");
-        userBean.setAccessToken(sp.getString("accessToken", ""));
-        userBean.setUserNo(sp.getString("userno", ""));
+        SharedPreferences sp = commonsharedPreferences.getPreferences(PREFS_NAME);
+        userBean.setAccessToken(sp.getString(KEY_ACCESS_TOKEN, ""));
+        userBean.setUserNo(sp.getString(KEY_USER_NO, ""));
         if("".equals(userBean.getAccessToken()) || "".equals(userBean.getUserNo())){
         	userBean = null;
         }else{
         	// Each read defaults to an empty string, so keys missing from the file come back empty
         	// rather than null.
-        	userBean.setUserName(sp.getString("username", ""));
-        	userBean.setPassword(sp.getString("password", ""));
-        	userBean.setHasPayPwd(sp.getString("hasPayPwd", ""));
-        	userBean.setName(sp.getString("name", ""));
+        	userBean.setUserName(sp.getString(KEY_USER_NAME, ""));
+        	userBean.setPassword(sp.getString(KEY_PASSWORD, ""));
+        	userBean.setHasPayPwd(sp.getString(KEY_HAS_PAY_PWD, ""));
+        	userBean.setName(sp.getString(KEY_NAME, ""));
         	// getUserAccountBean() is dereferenced without a null check, so the UserBean must
         	// already hold an account bean.
-        	userBean.getUserAccountBean().setMobileId(sp.getString("mobileid", ""));
-        	userBean.getUserAccountBean().setHasPwd(sp.getString("loginHasPwd", ""));
-        	userBean.getUserAccountBean().setNickName(sp.getString("nickname", ""));
-        	userBean.setPassword(sp.getString("password", ""));
+        	userBean.getUserAccountBean().setMobileId(sp.getString(KEY_MOBILE_ID, ""));
+        	userBean.getUserAccountBean().setHasPwd(sp.getString(KEY_LOGIN_HAS_PWD, ""));
+        	userBean.getUserAccountBean().setNickName(sp.getString(KEY_NICK_NAME, ""));
         }
         return userBean;
     }
@@ -56,40 +69,29 @@
      * commit() runs.
      */
     public void saveUser(UserBean userBean) {
-    	SharedPreferences.Editor ed = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-    	// Fields guarded by isEmpty are written only when present, so an empty value leaves the
-    	// earlier one in place; userno, nickname, mobileid, loginHasPwd and accessToken are always
-    	// written, even when empty.
-    	if(!TextUtils.isEmpty(userBean.getAutoLoginToken())) {
-    		ed.putString("autologintoken", userBean.getAutoLoginToken());
-    	}
-    	ed.putString("userno",userBean.getUserNo());
+    	SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	// Fields written through putIfNotEmpty are written only when present, so an empty value
+    	// leaves the earlier one in place; userno, nickname, mobileid, loginHasPwd and accessToken
+    	// are always written, even when empty.
+    	putIfNotEmpty(ed, KEY_AUTO_LOGIN_TOKEN, userBean.getAutoLoginToken());
+    	ed.putString(KEY_USER_NO, userBean.getUserNo());
     	
     	// lastuserNo and lastAccessToken change only for non-empty values, so saving an empty
     	// session clears userno and accessToken but keeps the last known ones.
-    	if(!TextUtils.isEmpty(userBean.getUserNo())) {
-    		ed.putString("lastuserNo",userBean.getUserNo());
-    	}
-    	ed.putString("nickname", userBean.getUserAccountBean().getNickName());
+    	putIfNotEmpty(ed, KEY_LAST_USER_NO, userBean.getUserNo());
+    	ed.putString(KEY_NICK_NAME, userBean.getUserAccountBean().getNickName());
     	// Prefers the user's own mobile id and falls back to the one in the nested account bean.
-    	if(!TextUtils.isEmpty(userBean.getMobileId())) {
-    		ed.putString("mobileid", userBean.getMobileId());
-    	} else {
-    		ed.putString("mobileid", userBean.getUserAccountBean().getMobileId());
-    	}
+    	String mobileId = userBean.getMobileId();
+    	ed.putString(KEY_MOBILE_ID, !TextUtils.isEmpty(mobileId) ? mobileId : userBean.getUserAccountBean().getMobileId());
     	
-    	if(!TextUtils.isEmpty(userBean.getUserName())) {
-    		ed.putString("username", userBean.getUserName());
-    	}
+    	putIfNotEmpty(ed, KEY_USER_NAME, userBean.getUserName());
     	if(!TextUtils.isEmpty(userBean.getPassword())) {
     		// The password is not kept in the file; an older stored one is removed.
-    		ed.remove("password");
+    		ed.remove(KEY_PASSWORD);
     	}
-    	ed.putString("loginHasPwd", userBean.getUserAccountBean().getHasPwd());
-    	ed.putString("accessToken", userBean.getAccessToken());
-    	if(!TextUtils.isEmpty(userBean.getAccessToken())) {
-    		ed.putString("lastAccessToken",userBean.getAccessToken());
-    	}
+    	ed.putString(KEY_LOGIN_HAS_PWD, userBean.getUserAccountBean().getHasPwd());
+    	ed.putString(KEY_ACCESS_TOKEN, userBean.getAccessToken());
+    	putIfNotEmpty(ed, KEY_LAST_ACCESS_TOKEN, userBean.getAccessToken());
     	ed.commit();
     }
 
@@ -98,6 +100,16 @@
      * userno.
      */
     public Boolean isLoggedIn() {
-        return !"".equals(commonsharedPreferences.getString("userInfo", "accessToken", ""));
+        return !"".equals(commonsharedPreferences.getString(PREFS_NAME, KEY_ACCESS_TOKEN, ""));
+    }
+
+    /**
+     * Writes the value under the key only when it is non-empty, leaving any stored value alone
+     * otherwise.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor ed, String key, String value) {
+    	if(!TextUtils.isEmpty(value)) {
+    		ed.putString(key, value);
+    	}
     }
 }
